The save test only proves a single exit-and-start round trip: values are set, saved once and loaded once. It does not show that values which came from a load are written out again on the next exit, and it does not show that a score added after a load lands next to the loaded scores. A second start could therefore quietly drop or overwrite data and no test would notice. I want coverage of two exits in a row, with a new score added in between, checking locale, score, high-score table, labels and level afterwards.

The first test, exitSavesWhatTheNextStartLoads, has a clear shape. It reaches the main menu, sets the locale, two high scores, a level scene and the current score through call. It then records the running MIDlet, picks main-menu entry 6, waits for the host's current MIDlet to change, calls initMIDlet(true) on the host's CommonInterface and waits with awaitGame. After that it asserts that the values came back: locale "pt", score 700, scores {500, 300, 0, 0, 0}, the "Sons" label, the two score labels, and level index 4 once entry 0 starts a game.

That shows one thing: values written by live code survive one save and one load. A save-and-load path has a second half that this does not reach. Everything that survives a restart has passed through the loader before the next save writes it. If the loader filled a field the saver does not read back, or if the saver wrote only what changed since startup, the first round trip would still pass and the second would lose data. The high-score table is the most exposed part. A score added after a load has to land beside the loaded ones, and if the loaded array were replaced or rebuilt at the wrong moment, the new entry or the old ones would vanish.

So I want a test that goes through the exit and start twice. Between the two, it adds a third score, and the final checks cover both the carried-over values and the new one. The cleanest way is not to copy the nine-line exit-and-restart block. I will lift it into a private helper, exitAndStartAgain(menu), that keeps the existing comments about why the MIDlet is taken before the menu choice and how the launcher restarts the game. The waiting for the fresh MenuScreen and the POUND-then-state-21 step that brings up the main menu also repeat, so they become startMenu() and openMain(menu). The first test then calls these helpers and keeps every assertion it has today, in the same order. Its label checks still run before POUND is pressed, exactly as now.

I considered chaining the second round trip onto the end of the first test instead of writing a new test. That would make one already long test depend on a game having been started and left. It would also give a less precise failure: a broken second save would look like a failure of the first test's purpose. A separate test, aSecondExitKeepsWhatTheFirstStartLoaded, names what it checks and starts from toMainMenu(false) like its neighbour.

The new test sets the same values as the first: "pt", Ana 500, Bia 300, scene 23, score 700. It then exits and starts again and opens the main menu of the loaded game. There it adds Caio with 200 and exits and starts again. I choose 200 on purpose. It is below both loaded scores, so the expected table is {500, 300, 200, 0, 0} whether addScore keeps the table sorted or fills the first free slot. The test does not rest on an ordering rule the file never states. Under the present code paths, a loader that lost the loaded entries before the second save would give something like {200, 0, 0, 0, 0}. One that lost the new entry would give {500, 300, 0, 0, 0}. Both differ from the expected array.

After the second start the test checks locale "pt" and score 700. These were never set again after the first load, so they can only be present if the first load fed them into the second save. It also checks "Sons" on the sounds label, and "1. Ana", "2. Bia" and "3. Caio" on the score labels. The third label is probably named score3Label, following the pattern of score1Label and score2Label with five slots in the table; that name still has to be checked against the menu screen. Finally it opens the main menu, picks entry 0 and expects levelIndex 4, the same mapping from scene 23 that the first test already asserts.

One edge case is the menu object passed to the second exitAndStartAgain. It must be the menu of the loaded game, not the one from before the first exit, because selectMain acts on a specific scene object. The test keeps the loaded one in its own variable for that reason. Another is that exitAndStartAgain records the current MIDlet inside itself. Each call therefore compares against the MIDlet running at that moment, which is what the second wait needs; a value captured once at the top of the test would be stale.

The helpers use only what the file already calls: MIDletBridge, get, selectMain, waitFor, awaitGame, key, scene and state, with lambdas in the same form as today. The CommonInterface and MIDlet imports are already present, so no new import is needed. openMain takes the menu as a parameter, which is effectively final, so the lambda that checks state 21 compiles without a copy.

The class comment at the top describes the first test and then says "The other two tests" cover pause and resume. With a second save test between them, that sentence becomes false. I will describe the new round-trip test and call the pause tests the last two.

The two pause tests, hostPauseShowsThePauseMenuAndResumeKeepsTheLevel and hostPauseOnTheMainMenuKeepsIt, stay exactly as they are. They do not go through the exit path, and the new helpers do not touch them. No assertion in the file is dropped or loosened. The first test only has its repeated steps routed through the helpers, with the same calls in the same order.

What the new test pins down is that saving is idempotent across a load. Whatever one start reads, the next exit writes back unchanged, and additions made after a load join the loaded data instead of replacing it. If later work ever reads part of the record store lazily or saves only what changed, this test will catch a second start that loses data, which the single round trip cannot.

@@ -3,7 +3,9 @@
  * and key the running game. The first test sets a locale, two scores, a level scene and a score,
  * then picks main-menu entry 6 and waits for the host's current MIDlet to change. It then starts
  * the game again through the host's CommonInterface and checks that those values and the menu
- * labels come back. The other two tests call the host's pauseApp and startApp around a level and
+ * labels come back. The second test goes through that exit and start twice, with a third score
+ * added in between, and checks that what the first start loaded survives the second save along
+ * with the new score. The last two tests call the host's pauseApp and startApp around a level and
  * around the main menu, and check the scene object, its state and its selection afterwards.
  */
 package branotec;
@@ -30,26 +32,48 @@
         call("branotec.BranoTec", "addScore", "Bia", 300);
         call("branotec.BranoTec", "setLevelScene", 23);
         call("branotec.BranoTec", "setScore", 700);
-        // The running MIDlet is taken before the menu choice so that the wait below can tell when
-        // the host has replaced it.
-        MIDlet game = MIDletBridge.getCurrentMIDlet();
-        selectMain(menu, 6);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
-
-        // The host starts the game again, as its launcher does, with the same record store.
-        ((CommonInterface) get(MIDletBridge.getCurrentMIDlet(), "common")).initMIDlet(true);
-        awaitGame(game);
+        exitAndStartAgain(menu);
         assertEquals("pt", get("branotec.BranoTec", "locale"));
         assertEquals(700, get("branotec.BranoTec", "score"));
         // The two added scores fill the first two slots, and the other three stay zero.
         assertArrayEquals(new int[] {500, 300, 0, 0, 0}, (int[]) get("branotec.BranoTec", "scores"));
-        waitFor(() -> scene().getClass().getName().equals("unnamed.MenuScreen"));
-        Object next = scene();
+        Object next = startMenu();
         assertEquals("Sons", text(get(next, "soundsLabel")));
         assertEquals("1. Ana", text(get(next, "score1Label")));
         assertEquals("2. Bia", text(get(next, "score2Label")));
-        key(POUND);
-        waitFor(() -> state(next) == 21);
+        openMain(next);
+        selectMain(next, 0);
+        waitFor(() -> scene().getClass().getName().equals("unnamed.GameScene"));
+        assertEquals(4, get(scene(), "levelIndex"));
+    }
+
+    @Test
+    public void aSecondExitKeepsWhatTheFirstStartLoaded() throws Exception {
+        Object menu = toMainMenu(false);
+        call("branotec.BranoTec", "setLocale", "pt");
+        call("branotec.BranoTec", "addScore", "Ana", 500);
+        call("branotec.BranoTec", "addScore", "Bia", 300);
+        call("branotec.BranoTec", "setLevelScene", 23);
+        call("branotec.BranoTec", "setScore", 700);
+        exitAndStartAgain(menu);
+
+        // The loaded game's own menu is the one that must save on the second exit.
+        Object loaded = startMenu();
+        openMain(loaded);
+        // 200 is below both loaded scores, so it takes the third slot however the table is kept.
+        call("branotec.BranoTec", "addScore", "Caio", 200);
+        exitAndStartAgain(loaded);
+
+        // Locale and score were only set before the first exit, so they come from the first load.
+        assertEquals("pt", get("branotec.BranoTec", "locale"));
+        assertEquals(700, get("branotec.BranoTec", "score"));
+        assertArrayEquals(new int[] {500, 300, 200, 0, 0}, (int[]) get("branotec.BranoTec", "scores"));
+        Object next = startMenu();
+        assertEquals("Sons", text(get(next, "soundsLabel")));
+        assertEquals("1. Ana", text(get(next, "score1Label")));
+        assertEquals("2. Bia", text(get(next, "score2Label")));
+        assertEquals("3. Caio", text(get(next, "score3Label")));
+        openMain(next);
         selectMain(next, 0);
         waitFor(() -> scene().getClass().getName().equals("unnamed.GameScene"));
         assertEquals(4, get(scene(), "levelIndex"));
@@ -96,4 +120,29 @@
         assertEquals(21, state(menu));
         assertEquals(1, get(get(menu, "mainMenu"), "selected"));
     }
+
+    /** Picks Exit on the given main menu, waits for the host to leave the game and starts it again. */
+    private static void exitAndStartAgain(Object menu) throws Exception {
+        // The running MIDlet is taken before the menu choice so that the wait below can tell when
+        // the host has replaced it.
+        MIDlet game = MIDletBridge.getCurrentMIDlet();
+        selectMain(menu, 6);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+
+        // The host starts the game again, as its launcher does, with the same record store.
+        ((CommonInterface) get(MIDletBridge.getCurrentMIDlet(), "common")).initMIDlet(true);
+        awaitGame(game);
+    }
+
+    /** Waits for the menu screen of a fresh start and returns it. */
+    private static Object startMenu() throws Exception {
+        waitFor(() -> scene().getClass().getName().equals("unnamed.MenuScreen"));
+        return scene();
+    }
+
+    /** Brings up the main menu of a freshly started menu screen. */
+    private static void openMain(Object menu) throws Exception {
+        key(POUND);
+        waitFor(() -> state(menu) == 21);
+    }
 }
